The connectivity receiver routes action 1004 on every connectivity broadcast that happens to find a connected WiFi network. Broadcasts also arrive for unrelated changes, such as mobile data or a second network coming or going, so the home refresh repeats while WiFi simply stays up. The refresh should happen only when WiFi becomes connected, and again after it drops and comes back.

Today `onReceive` treats every `CONNECTIVITY_ACTION` broadcast the same way. It looks for a connected WiFi network, through `getAllNetworks` on API 21 and up or through the `TYPE_WIFI` entry on older releases, and calls `HomeRouter.router.route(context, 1004)` whenever it finds one. The broadcast fires on any connectivity change, not only WiFi changes. So the condition "WiFi is connected right now" holds for a whole series of broadcasts, and each one triggers the route again. The `break` in the loop only stops repeats inside one broadcast, not across broadcasts.

The fix is to remember the WiFi state seen by the previous broadcast and route only on the change from not connected to connected. Both branches now just compute a local `wifiConnected` flag. A single check after them compares it with a `wasWifiConnected` field, routes on a false-to-true change, and then stores the new value. I keep the flag on the receiver object rather than in a new static, because there is exactly one shared `instance` and broadcasts reach `onReceive` on the main thread, so no synchronisation is needed. I considered comparing against the broadcast's extras instead of the system state. But the existing lookups through `ConnectivityManager` already define what "connected WiFi" means here, and I want that definition unchanged.

Here are some example sequences. The application registers at startup, and the sticky broadcast finds WiFi connected. Today that routes, and it still routes because the field starts at false. Then mobile data disconnects while WiFi stays up. Today this routes a second time. Now `wifiConnected` is true and `wasWifiConnected` is true, so nothing happens. Later WiFi drops and the broadcast finds none: no route in either version, and the field becomes false. When WiFi returns, both versions route.

On edge cases: I store the new state only after the route call inside the `try`. If the lookup or `route` throws, the exception is logged as before and the remembered state stays as it was. A failed attempt is therefore retried on the next broadcast that sees WiFi. A null `NetworkInfo` on the old path counts as not connected, which matches the present skip. One behavioural consequence is that the field survives `unregisterReceiver` and a later `registerReceiver`. Re-registering while WiFi is still up does not route again, and that fits "route when WiFi becomes connected". The header comment says routing happens "whenever a connected WiFi network is found", and the inline comments say a null result "skips routing", so I reword them to describe the transition.

A test should feed the receiver a series of broadcasts with a mocked `ConnectivityManager`. It should check that two consecutive broadcasts with WiFi connected route once. It should check that connected, then disconnected, then connected routes twice. And it should check that a `route` call that throws leads to a route on the next broadcast with WiFi connected.

@@ -1,6 +1,7 @@
 /*
  * Watches connectivity broadcasts and routes action code 1004 through HomeRouter with the
- * receiving context whenever a connected WiFi network is found. registerReceiver and
+ * receiving context when WiFi becomes connected, that is, on a broadcast that finds a connected
+ * WiFi network after one that found none (or on the first one seen). registerReceiver and
  * unregisterReceiver share one static receiver object, so callers should register and unregister
  * through these static methods rather than creating their own instances.
  */
@@ -38,37 +39,45 @@
         context.unregisterReceiver(instance);
     }
 
+    /**
+     * WiFi state seen by the previous connectivity broadcast. Routing only happens when this
+     * changes from false to true, so repeated broadcasts while WiFi stays up do not route again.
+     */
+    private boolean wasWifiConnected = false;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
         try {
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-                // On API 21 and up, each network from getAllNetworks is inspected. The break
-                // limits routing to one call per broadcast, even when several WiFi networks are
-                // connected.
+                boolean wifiConnected = false;
+                // On API 21 and up, each network from getAllNetworks is inspected until one
+                // connected WiFi network is found.
                 if (Build.VERSION.SDK_INT >= 21) {
                     ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                     Network[] networks = cm.getAllNetworks();
-                    // 只要有一个已连接的WiFi网络就刷新
+                    // One connected WiFi network is enough to count as connected
                     for (Network network : networks) {
                         NetworkInfo networkInfo = cm.getNetworkInfo(network);
                         if (null != networkInfo && networkInfo.getType() == ConnectivityManager.TYPE_WIFI && networkInfo.isConnected()) {
-                            HomeRouter.router.route(context, 1004);
+                            wifiConnected = true;
                             break;
                         }
                     }
                 } else {
                     // Older releases only expose the single WiFi entry looked up by type, and a
-                    // null result skips routing.
+                    // null result counts as not connected.
                     ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                     NetworkInfo info = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-                    if (null != info && info.isConnected()) {
-                        HomeRouter.router.route(context, 1004);
-
-                    }
+                    wifiConnected = null != info && info.isConnected();
                 }
 
+                // Route only on the change from no connected WiFi to connected WiFi. A failure
+                // above leaves the remembered state as it was, so the next broadcast retries.
+                if (wifiConnected && !wasWifiConnected) {
+                    HomeRouter.router.route(context, 1004);
+                }
+                wasWifiConnected = wifiConnected;
             }
 
         } catch (Exception e) {
